On the cheque discounting screen a document, once picked, cannot be taken back. Picking again only swaps it for another file, so someone who attaches the wrong optional document has to send something in that slot or leave the screen and type the whole application again. Let the applicant remove a picked document by long-pressing the path shown for it. The slot should then look as it did before anything was picked, and that upload should be left out on submit. A long press where nothing is picked does nothing, and the other documents stay untouched.

Each document on this screen lives in a string such as paySlip or kraCertificate, which starts as an empty string and receives a path through setPath. The comment on those fields states the rule that matters here: an empty string means nothing was picked, and submitForm then leaves that upload out. So the form already has a well-defined "no document" state. What it lacks is a way back to that state once a path has been stored.

The comment on setPath says as much from the other side: picking again for the same slot replaces the earlier path. Replacement is the only correction on offer. That is fine when the applicant chose the wrong file for a document they do want to send, but it does not help when they should not have attached anything. The uploads are individually optional, since any empty slot is skipped, so withdrawing one is a reasonable thing to want.

Take an applicant who picks "/storage/emulated/0/Download/a.jpg" for the cheque and "/storage/emulated/0/Download/b.jpg" for the ID. Today both strings stay non-empty until the screen closes, and fileParams ends up with upload_picture_of_cheque and upload_id, as the comment in submitForm describes. If the second file was a mistake, the applicant can only put a different file there. With the new behaviour a long press on the second path sets idFile back to "", the text view returns to its initial text, and fileParams holds upload_picture_of_cheque alone.

For the gesture I choose a long press on the text view that shows the path. The path is the visible sign of the picked document, so acting on it reads naturally, and it needs no new widget in the layout. A long press on the document button would also work, but that button means "choose a file", and giving it an opposite second meaning seems more confusing. A dedicated remove button per slot would be easier to discover, yet it needs layout and string changes well beyond this class.

I also consider asking for confirmation before removing. A long press is already deliberate, the effect is visible at once, and the file itself is not deleted; the form only forgets its path. Undoing a slip means picking the file again. A dialog would need new wording in the string resources for little protection, so I leave it out.

Restoring the text view needs some care. I do not know for certain that the layout leaves these views blank; they may well start with a placeholder. Setting the text to an empty string could therefore leave the slot looking different from an untouched one. Instead setRemoveListner reads the view's text while onCreate is still running, straight after the layout is set and the buttons are wired, and puts exactly that text back on removal. Whatever the layout says is what the applicant sees again.

The wiring is driven by the same tags setPath compares with currentType. Each text view is registered with its tag, and two small helpers translate the tag into the matching field: isPicked answers whether the path is non-empty, and clearPath empties it. Passing the tag explicitly matters. Relying on currentType would be wrong, because it names the last button pressed, and the applicant can long-press any path. If the ID was picked last and the cheque path is long-pressed, the cheque is what must go.

For the same reason removal leaves currentType alone. It names the slot the next setPath call fills, and every document button sets it before starting the chooser or the permission request. Resetting it on removal would gain nothing and would add a second writer to a variable whose comment warns about changes at the wrong moment. After a removal, pressing the button and picking again fills the slot just as a first pick does.

A long press on a slot that holds no path should have no effect. The listener returns false in that case, so the press is not consumed and the view keeps its text. When a document is removed it returns true, which marks the press as handled. A repeated long press on the same slot is therefore harmless: the first empties it, the second finds isPicked false.

Nothing in the request needs a new branch. Because removal goes back to the empty string, the existing rule that empty slots are left out covers it, and the server receives the same shape it already gets from an applicant who never picked that file. Callers are unaffected too: HomeActivity starts the screen with a plain Intent, and setPath keeps its signature and what it does with a path.

Several comments have to follow. The file header describes picking but not removal, the field comment says an empty string means nothing was picked, which is now only one of two reasons, and the line above fileParams speaks of documents the user actually picked. The setPath comment mentions only replacement as what can happen to an earlier path. I bring all of these in line so that a reader meets the removal wherever the slots are explained.

A test can go next to the existing one that opens this activity in IndividualApplicationsTest. It should note the initial text of the cheque view, set currentType to "cheque", call setPath with a path, check that the path is shown, then long-press the view and expect the initial text back. Filling the ID slot as well and checking that its path survives pins down that only the pressed slot is emptied. A further case should long-press an untouched slot and expect no change. Checking the upload itself means intercepting the request, which probably depends on what the test setup already offers.

@@ -3,7 +3,8 @@
  * for up to two loan guarantors, and up to five document files picked one at a time. Each document
  * button first records in currentType which slot is being filled, then opens the file chooser or
  * asks for permissions. A chosen path comes back through setPath, which stores it in the slot
- * named by currentType and shows it. On submit, the inputs are validated. The text fields and the
+ * named by currentType and shows it; a long press on a shown path removes that document again.
+ * On submit, the inputs are validated. The text fields and the
  * saved user email are sent as form fields, and the non-empty file paths as file parts, in one
  * multipart request; the screen closes on success.
  */
@@ -33,8 +34,9 @@
     private val BANK_STATEMENT = "bank_statement"
     private val ID = "id"
     /**
-     * Each holds the path of a picked document. An empty string means nothing was picked, and
-     * submitForm then leaves that upload out.
+     * Each holds the path of a picked document. An empty string means nothing was picked, or that
+     * the picked document was removed again with a long press. In both cases submitForm leaves that
+     * upload out.
      */
     private var paySlip = ""
     private var kraCertificate = ""
@@ -51,6 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_i_cheque_discounting)
         initListners()
+        initRemoveListners()
         initValues()
     }
 
@@ -145,7 +148,7 @@
             map["loan_guarantor_2_mobile"] = findViewById<EditText>(R.id.etIChequeDiscountingMobile2).text.toString()
             map["email"] = SPUser.getString(this, SPUser.EMAIL)
 
-            // Only documents the user actually picked are uploaded
+            // Only documents the user picked and has not removed again are uploaded
             val fileParams = HashMap<String, String>()
             // For example, if only the cheque and ID were picked, fileParams holds just
             // upload_picture_of_cheque and upload_id. The other three keys are absent rather than
@@ -242,7 +245,8 @@
     /**
      * Stores url in the slot that matches currentType and shows it in that slot's text view. The
      * tags all differ, so at most one slot changes per call, and none changes when currentType is
-     * empty. Picking again for the same slot replaces the earlier path.
+     * empty. Picking again for the same slot replaces the earlier path, and a long press on the
+     * shown path removes it.
      */
     override fun setPath(url: String) {
         if (currentType == CHEQUE) {
@@ -267,6 +271,64 @@
         }
     }
 
+    /**
+     * Lets the user take back a picked document by long-pressing the path shown for it. Each text
+     * view is paired with the tag of the slot whose path it shows, the same pairs setPath uses.
+     */
+    private fun initRemoveListners() {
+        setRemoveListner(R.id.tvIChequeDiscountingCheque, CHEQUE)
+        setRemoveListner(R.id.tvIChequeDiscountingId, ID)
+        setRemoveListner(R.id.tvIChequeDiscountingPaySlip, PAY_SLIP)
+        setRemoveListner(R.id.tvIChequeDiscountingKra, KRA_CERTIFICATE)
+        setRemoveListner(R.id.tvIChequeDiscountingBankStatement, BANK_STATEMENT)
+    }
+
+    /**
+     * The text the view starts with is kept, so that a removed document leaves the slot looking as
+     * it did before anything was picked. The slot comes from type and not from currentType, which
+     * names the last button pressed. When the slot is empty the long press is not consumed.
+     */
+    private fun setRemoveListner(viewId: Int, type: String) {
+        val pathView = findViewById<TextView>(viewId)
+        val emptyText = pathView.text
+        pathView.setOnLongClickListener {
+            if (isPicked(type)) {
+                clearPath(type)
+                pathView.text = emptyText
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slot named by type holds a path.
+     */
+    private fun isPicked(type: String): Boolean {
+        return when (type) {
+            CHEQUE -> cheque.isNotEmpty()
+            ID -> idFile.isNotEmpty()
+            PAY_SLIP -> paySlip.isNotEmpty()
+            KRA_CERTIFICATE -> kraCertificate.isNotEmpty()
+            BANK_STATEMENT -> bankStatement.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Empties the slot named by type. Only the path is forgotten; the file itself is not touched.
+     */
+    private fun clearPath(type: String) {
+        when (type) {
+            CHEQUE -> cheque = ""
+            ID -> idFile = ""
+            PAY_SLIP -> paySlip = ""
+            KRA_CERTIFICATE -> kraCertificate = ""
+            BANK_STATEMENT -> bankStatement = ""
+        }
+    }
+
     private fun initValues(){
     }
 }
